The history screen can only clear one page at a time. Someone who wants an empty browsing history has to clear the users page, switch to the notes page, and go through the delete button and its confirmation a second time. It is easy to stop halfway and believe everything is gone.

Holding the delete button should offer to clear both pages after a single confirmation, and the question should name both pages. Each list should empty only once the server has accepted its own deletion, and a failure should be reported once. A plain tap should keep clearing only the page shown.

The delete button has one action today. onSingleClick reads the pager's current index into currentItem, finds the attached HistoryUserFragment with the matching pageType, and opens a CommonTipDialog. On agreement it sends one historyDelete request and clears that one fragment. Everything hangs on a single index, so there is no way to ask for more than the page on screen.

That is awkward because the screen is presented as one history. A person who wants it all gone repeats the same steps on the second page, and nothing in the flow reminds them that the other list is still full. The dialog title does name the page, but that is easy to read past. The need is therefore one gesture and one question that cover both pages.

For the gesture I choose a long press on the existing button. The dialog calls here set a title, one confirming label and one declining label, so a third choice would probably mean changing the dialog class. A second button would mean changing the layout. A long press needs neither, and it leaves the tap alone. Its weakness is that it is hard to discover, which I accept for an addition that takes nothing away.

The current code cannot simply be called twice from a long-press handler. The lookup, the dialog and the request are nested inside the click listener, and calling that twice would put up two dialogs. I split it into two private functions instead: confirmClear, which takes a list of positions and asks once, and clearPages, which does the sending. The tap passes a list with the current index, the long press passes every index of fragments. Both gestures then share one path, so the wording and the request cannot drift apart.

The tap should come out the same. On the notes page currentItem is 1. The present lines build the title 清空笔记浏览记录？ and send browseType 2. With the new lines confirmClear receives a list holding only 1, joining a single name adds no separator, so the title is again 清空笔记浏览记录？, and clearPages sends position plus 1, which is again 2. After success there is nothing left in the list and the function returns.

Holding the button is the new case. No long-click listener is set on it in these lines, so a hold probably ends as an ordinary click on release and offers only the current page. With the change, the positions are 0 and 1, the title reads 清空用户和笔记浏览记录？, and agreement sends browseType 1 and then browseType 2. The listener returns true, so the release does not also trigger the tap and put a second dialog on top of the first.

I want the two requests one after the other rather than both at once. If the network is down, two parallel requests would each end in Constant.handleApiException, and the user would probably see the same message twice. In sequence, the first failure goes to the error handler and the second request is never sent, so there is one report for one action. The cost is a slightly longer wait for the second list, which hardly matters here.

A partial result has to stay honest. If the deletion for users succeeds and the one for notes fails, the users list is emptied and the notes list stays as it is. That is what the server holds too, as far as the two replies tell us. Waiting for both before clearing anything would leave the users list on screen although its entries are already deleted. Repeating the hold sends browseType 1 again for an empty history, which is probably harmless but is worth checking against the server.

The fragment lookup needs care. The existing code does not clear the entry in fragments directly. It searches the fragment manager by pageType, because after the activity is re-created the attached instances are the restored ones. I keep that rule for every position. I also keep the moment of capture: the matches are taken before the dialog opens, so swiping while it is up or while a request runs does not redirect the clearing.

Looking up both pages adds a dependency the tap barely had. The first call throws if no attached fragment matches, and on a long press that now applies to the page that is off screen as well. The pager's offscreen limit of 1 covers it, since with two pages the neighbour is always created. I would rather state that beside the limit than guard against it silently, because someone lowering or reworking that setting needs to know that clearing both pages relies on it.

The lifecycle binding carries over. Each request is still composed with bindUntilEvent for DESTROY, now called directly in a method of the activity, where the let wrapper serves no purpose. If the activity is destroyed between the two requests, the first callback does not run and the second request is not sent. The notes then remain on the server and should show up again when the screen is next loaded, so nothing is falsely reported as cleared.

The dialog title takes its names from mTabTitleList, as it already does for one page, joined with 和. I prefer that to a fixed phrase meaning everything, because the question then says exactly which lists are affected and stays right if a tab title is reworded. It does give that list a second reader beyond the tabs and the single title, so its comment should mention it. The overview comment at the top should describe the hold too.

Nothing changes for the code that opens this screen. MainActivity and PersonalHomeFragment both start it with a plain Intent naming only the class, and neither passes anything about pages. The new functions are private, the request keeps its single browseType key, and no new value is sent to the server, only the two that it already receives from separate taps.

Tests should pin the tap first: on the notes page, one request with browseType 2 and only the notes fragment cleared. For the hold, I want one dialog naming both pages, then browseType 1 followed by 2, with each fragment cleared after its own reply. A failure on the first request should leave both lists alone, send nothing further and reach the error handler once. A failure on the second should leave only the notes list filled. Declining should send nothing, and a hold after the activity is re-created should clear the restored fragments.

@@ -4,9 +4,10 @@
  * binding and the status bar. initView then wires the title bar and the delete button and calls
  * initMagicIndicator, which attaches CustomAcPagerAdapter over fragments and binds the
  * CommonNavigator tabs to the pager. The position of a page ties together its fragment, its tab
- * title and the browseType sent to the server, which is the position plus 1. Clearing asks for
- * confirmation, calls historyDelete and, on success, tells the matching fragment to clear its
- * list.
+ * title and the browseType sent to the server, which is the position plus 1. Tapping the delete
+ * button clears the page shown, holding it clears both pages. Clearing asks for confirmation once,
+ * then for each page in turn calls historyDelete and, on success, tells the matching fragment to
+ * clear its list.
  */
 package com.aldatro.ppsd.ui.activity.mine
 
@@ -57,7 +58,7 @@
 
     /**
      * Has the same order and size as fragments. getCount returns its size, so both lists must
-     * change together.
+     * change together. The clear dialog also names the affected pages with these titles.
      */
     val mTabTitleList = listOf("用户", "笔记")
 
@@ -83,51 +84,73 @@
                 // dialog title, the request's browseType and the fragment that gets cleared: the
                 // page shown, after the activity is re-created the restored one, not the entry of fragments.
                 val currentItem = binding.viewPager.getCurrentItem()
-                // Looks up the attached fragment whose pageType matches the list entry at the
-                // current index. The match is captured at tap time, so a later swipe does not
-                // change which list gets cleared.
-                var currentFragment = supportFragmentManager.fragments.filterIsInstance<HistoryUserFragment>()
-                    .first { it.pageType == fragments.get(currentItem).pageType }
-
-                CommonTipDialog(this@HistoryActivity)
-                    .setTitleStr("清空" + mTabTitleList.get(currentItem) + "浏览记录？")
-                    .setDetermineStr("是")
-                    .setCancelStr("否")
-                    .setOnClickSelectListener(object : CommonTipDialog.OnClickSelectListener {
-                        @SuppressLint("CheckResult")
-                        override fun onDetermineClick() {
-                            // Example: on the notes page currentItem is 1, so browseType is 2.
-                            val map: MutableMap<String?, Any?> =
-                                mutableMapOf(
-                                    "browseType" to currentItem + 1
-                                )
-
-                            // bindUntilEvent(DESTROY) disposes the request when the activity is
-                            // destroyed, so clearHistory is not called after the screen is gone.
-                            // On error the list is left as it was.
-                            this@HistoryActivity.let {
-                                Constant.apiService
-                                    .historyDelete(map)
-                                    .compose(RxUtils.rxSchedulerHelper())
-                                    .compose(it.bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribe({ result: BaseData<Any?> ->
-                                        currentFragment.clearHistory()
-
-                                    }) { throwable: Throwable ->
-                                        Constant.handleApiException(throwable)
-                                    }
-                            }
-                        }
-
-                        // Declining sends no request.
-                        override fun onCancelClick() {}
-                    })
-                    .show()
+                confirmClear(listOf(currentItem))
             }
 
         })
 
+        // Holding the button offers to clear every page. Returning true keeps the release from
+        // counting as a tap as well.
+        binding.btnDelete.setOnLongClickListener {
+            confirmClear(fragments.indices.toList())
+            true
+        }
+
         initMagicIndicator()
+    }
+
+    /**
+     * Asks once whether the history of the pages at the given positions may be cleared, and
+     * clears them if the user agrees.
+     */
+    private fun confirmClear(positions: List<Int>) {
+        // Looks up the attached fragment whose pageType matches the list entry at each position.
+        // The matches are captured before the dialog opens, so a later swipe does not change
+        // which lists get cleared.
+        val attached = supportFragmentManager.fragments.filterIsInstance<HistoryUserFragment>()
+        val targets = positions.map { position ->
+            position to attached.first { it.pageType == fragments[position].pageType }
+        }
+
+        CommonTipDialog(this)
+            .setTitleStr("清空" + positions.joinToString("和") { mTabTitleList[it] } + "浏览记录？")
+            .setDetermineStr("是")
+            .setCancelStr("否")
+            .setOnClickSelectListener(object : CommonTipDialog.OnClickSelectListener {
+                override fun onDetermineClick() {
+                    clearPages(targets)
+                }
+
+                // Declining sends no request.
+                override fun onCancelClick() {}
+            })
+            .show()
+    }
+
+    /**
+     * Clears the given pages one after the other. The next request is sent only after the one
+     * before it succeeded, so a failure is reported once and leaves the remaining lists as they
+     * were.
+     */
+    @SuppressLint("CheckResult")
+    private fun clearPages(targets: List<Pair<Int, HistoryUserFragment>>) {
+        val (position, fragment) = targets.firstOrNull() ?: return
+
+        // Example: the notes page has position 1, so its browseType is 2.
+        val map: MutableMap<String?, Any?> = mutableMapOf("browseType" to position + 1)
+
+        // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so
+        // clearHistory is not called after the screen is gone.
+        Constant.apiService
+            .historyDelete(map)
+            .compose(RxUtils.rxSchedulerHelper())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe({ result: BaseData<Any?> ->
+                fragment.clearHistory()
+                clearPages(targets.drop(1))
+            }) { throwable: Throwable ->
+                Constant.handleApiException(throwable)
+            }
     }
 
     fun initMagicIndicator() {
@@ -136,7 +159,8 @@
         binding.viewPager.adapter = customPagerAdapter
 
         // With only two pages, a limit of 1 makes the pager create the neighbouring page as well,
-        // so both fragments get attached to the fragment manager.
+        // so both fragments get attached to the fragment manager. Clearing both pages at once
+        // relies on that.
         binding.viewPager.setOffscreenPageLimit(1)
 
         val magicIndicator = binding.magicIndicator
